The menu bar gives no way to see why a tap did or did not select an item. Several things drop a press silently. It may come within 100 ms of enabling, fall outside the hit area, miss every click region, or arrive while the bar is disabled. The layout and click regions are computed once and never shown. Item icons of a different size from the first one are silently laid out at the first one's size. I want an opt-in trace on standard output that covers layout, enabling and pointer handling, and is off by default. Behaviour must not change.

The bar has a fair amount of hidden state. A tap's result depends on mEnabled, on mDelay and the 100 ms window after enabling, on contains() with its margin of a third of the bar height, and on the click regions that initSize builds lazily on the first draw. When a tap does nothing, pointerPressed just returns false. The reason can be that the bar is disabled, that the point is outside the bar, that the press came too soon after setEnabled(true), or that no region matched, and nothing tells them apart. Nothing in the class prints anything today, so the only way to find out is to step through it with a debugger on a device.

The layout has its own blind spot. setMenuItems measures only mItems[0]'s icon and uses mW by mH as the cell for every item. If a later icon has a different size, the row or column is drawn and hit-tested on the wrong grid, and nothing says so. The click regions are also built with arithmetic that deserves to be seen with real numbers. In the top branch the first region starts half a bar height left of its icon, and the third argument is mW+r+4.

I want a trace that a maintainer can switch on from outside, without a rebuild of the calling code. A public static boolean DEBUG that defaults to false fits a MIDP-style codebase with no logging library. System.out.println is part of the standard library and is already available. Every call site checks DEBUG before it builds its message, so the string concatenation costs nothing on a device when tracing is off. I considered a per-instance flag. A static one is simpler to flip from a test through reflection, and the test code already reads MenuBar state that way. Messages go through a private log method that prefixes toString(), so they read "[Menu Bar] ...". An anonymous subclass could override toString and so be told apart. A small describe(idx) helper renders an item as its index, mId and mIcon, and it is safe for -1 or null, so pointerReleased can print mCurIdx even when nothing is pressed.

In setMenuItems, when tracing, I log the item count and the cell size. I then check every non-null item's icon against mW and mH and report any mismatch or missing icon. For example, take a first icon of 32x32 and a second of 24x24. Today the bar silently spaces both by 34 pixels. With tracing on, it reports that item #1 is 24x24 but is laid out as 32x32. The block is guarded by mItems != null, so for a null array it adds no earlier failure: the existing loop below still throws exactly as before. The extra Icons.getIcon calls probably only hit the icon cache, and they run only when tracing.

setEnabled logs the transition and whether the 100 ms window started. The flag is set only on a disabled-to-enabled change, and the message reads mDelay after the existing assignment, so it reflects what really happened.

For initSize I log the computed geometry once per branch through a helper. The helper gives the input size, the anchor, the enabled count against the total, the bar origin and the bar size. It also reports the exact four values passed to initClickRegion for each enabled item. I print them as call arguments rather than interpret them, because I don't want the trace to claim a meaning for that method's parameters. The helper also warns when the layout ends at 0,0. draw() re-runs initSize whenever mX and mY are both 0, so such a layout would be recomputed on every frame. The top branch always sets mY to 4, so the warning can only fire for the side layout.

Worked example for the top anchor, which is what the hot menu uses (it is built with anchor 16, Graphics.TOP). Take width 240, 32 px icons and three enabled items. That gives mWidth 102, mX 138, mY 4, mHeight 32 and an inset of 10. The first item gets initClickRegion(122,-6,174,42) and the second gets (172,-6,208,42). For the side anchor, take height 320 with the same icons. That gives mY 109 and mX 204, and the first region is (204,109,240,141). Today none of this is visible. With tracing, each line appears once per initSize call.

pointerPressed gets one message per outcome. A hit reports the item and whether it was alive, which decides whether flag 2 is cleared or set. The message comes after the existing flag logic, so it describes the state the item is left in. A press inside the bar that misses every region is logged just before mDelay is cleared. A press inside the 100 ms window logs the elapsed time; that branch runs only when mDelay is non-zero and the difference is at most 100. A press outside the bar and a press while the bar is disabled get their own else branches. For example, with the bar just enabled, a press 40 ms later at a point inside an item region returns false today with no trace. With tracing on, it still returns false and prints that the press was ignored 40 ms after enabling. The new else branches contain only guarded logging, so the return values stay as they are.

In pointerReleased I log the three cases. A release outside the bar clears flag 2 but keeps mCurIdx, and the message says so. A release inside with a pressed item selects it. A release inside with nothing pressed does nothing. For the selection I capture the int that onMenuItemSelected returns, which is ignored today, and print it. Storing it changes no behaviour: the call still happens once, in the same place, and result is still set to true afterwards.

I deliberately leave the geometry itself alone. That includes the odd third argument in the top branch, the first-icon-only sizing and contains(). The aim is to make those choices observable, not to change them. Callers see the same results, the same exceptions and the same toString text.

A test should pin down that nothing is printed and every return value is unchanged while DEBUG is false. With DEBUG true, it should check the outcomes above. A press right after setEnabled(true) should still return false. A press on a laid-out item should still return true and set mCurIdx. A release inside after that press should still return true and invoke onMenuItemSelected exactly once.

@@ -39,6 +39,32 @@
 	private long mDelay;
 	private int mAnchor;
 
+	/**
+	 * Set to true to trace layout, enabling and pointer handling on System.out. Off by default, so
+	 * no trace strings are built.
+	 */
+	public static boolean DEBUG = false;
+
+	private void log(final String msg) {
+		System.out.println("[" + toString() + "] " + msg);
+	}
+
+	private String describe(final int idx) {
+		if (mItems == null || idx < 0 || idx >= mItems.length) {
+			return "none(" + idx + ")";
+		}
+		final MenuBarItem item = mItems[idx];
+		return item == null ? "#" + idx + " null" : "#" + idx + " id=" + item.mId + " icon=" + item.mIcon;
+	}
+
+	private void logLayout(final int width, final int height, final int enabled) {
+		log("initSize " + width + "x" + height + ", anchor " + mAnchor + ", " + enabled + " of "
+				+ mItems.length + " items enabled: bar at " + mX + "," + mY + " size " + mWidth + "x" + mHeight);
+		if (mX == 0 && mY == 0) {
+			log("layout ends at 0,0, so draw will run initSize again on every frame");
+		}
+	}
+
 	public MenuBar(final MenuBarItem[] items, final int anchor) {
 		mAnchor = anchor;
 		setMenuItems(items);
@@ -60,6 +86,22 @@
 			// Only the first icon is measured, so all icons are laid out as if they had its size.
 			mH = Icons.getIcon(mItems[0].mIcon).getHeight();
 			mW = Icons.getIcon(mItems[0].mIcon).getWidth();
+		}
+		if (DEBUG && mItems != null) {
+			log("setMenuItems: " + mItems.length + " items, cell " + mW + "x" + mH);
+			for (int i = 0; i < mItems.length; i++) {
+				if (mItems[i] == null) {
+					log("  " + describe(i));
+					continue;
+				}
+				final Image img = Icons.getIcon(mItems[i].mIcon);
+				if (img == null) {
+					log("  " + describe(i) + " has no icon");
+				} else if (img.getWidth() != mW || img.getHeight() != mH) {
+					log("  " + describe(i) + " is " + img.getWidth() + "x" + img.getHeight()
+							+ " but is laid out as " + mW + "x" + mH);
+				}
+			}
 		}
 		mHeight = mH;
 		for (int i = 0; i < mItems.length; i++) {
@@ -161,6 +203,9 @@
 		} else {
 			mDelay = 0;
 		}
+		if (DEBUG) {
+			log("setEnabled " + mEnabled + " -> " + en + (mDelay != 0 ? ", presses ignored for 100 ms" : ""));
+		}
 		mEnabled = en;
 		mAktion = false;
 		mCurIdx = -1;
@@ -217,6 +262,9 @@
 			mY = 4;
 			mX = width - mWidth;
 			int r = mX;
+			if (DEBUG) {
+				logLayout(width, height, length);
+			}
 			for (int i = 0; i < mItems.length; i++) {
 				final MenuBarItem item = mItems[i];
 				if(item.mEnabled){
@@ -225,6 +273,10 @@
 					final int startX = (r == mX) ? (r - (mHeight/2)) : r;
 					final int inset =mHeight/3;
 					item.initClickRegion(startX, mY-inset, mW+r+4,mHeight+inset);
+					if (DEBUG) {
+						log("initClickRegion(" + startX + "," + (mY - inset) + "," + (mW + r + 4) + ","
+								+ (mHeight + inset) + ") for " + describe(i));
+					}
 					r += mW + 2;
 				}
 			}
@@ -237,10 +289,17 @@
 			mY = (height - mHeight) / 2;
 			mX = width - mWidth;
 			r = mY;
+			if (DEBUG) {
+				logLayout(width, height, length);
+			}
 			for (int i = 0; i < mItems.length; i++) {
 				final MenuBarItem item = mItems[i];
 				if(item.mEnabled){
 					item.initClickRegion(mX,r,width,mH+r);
+					if (DEBUG) {
+						log("initClickRegion(" + mX + "," + r + "," + width + "," + (mH + r) + ") for "
+								+ describe(i));
+					}
 					r += mH + 2;
 				}
 			}
@@ -253,14 +312,25 @@
 		// A release outside the bar clears flag 2 on the pressed item but keeps mCurIdx. A release
 		// inside fires the selection and returns true.
 		if (!contains(x, y)) {
+			if (DEBUG) {
+				log("release at " + x + "," + y + " outside bar, pressed item " + describe(mCurIdx) + " kept");
+			}
 			if(mCurIdx != -1){
 				mItems[mCurIdx].clearFlag(2);
 			}
 		} else {
 			if (mCurIdx != -1) {
 				final MenuBarItem item = mItems[mCurIdx];
-				onMenuItemSelected(item);
+				if (DEBUG) {
+					log("release at " + x + "," + y + " selects " + describe(mCurIdx));
+				}
+				final int handled = onMenuItemSelected(item);
+				if (DEBUG) {
+					log("onMenuItemSelected returned " + handled);
+				}
 				result = true;
+			} else if (DEBUG) {
+				log("release at " + x + "," + y + " inside bar with no pressed item");
 			}
 		}
 		return result;
@@ -293,6 +363,10 @@
 									} else {
 										item.setFlag(2);
 									}
+									if (DEBUG) {
+										log("press at " + x + "," + y + " hits " + describe(i)
+												+ (item.isAlive() ? ", alive" : ", not alive, flag 2 set"));
+									}
 								GraphicsEx.click();
 								return true;
 							}
@@ -300,9 +374,19 @@
 					}
 					// If no item was hit, the delay is cleared so later presses skip the time
 					// check.
+					if (DEBUG) {
+						log("press at " + x + "," + y + " inside bar hits no item region");
+					}
 					mDelay = 0;
-				}
-			}
+				} else if (DEBUG) {
+					log("press at " + x + "," + y + " ignored, " + (System.currentTimeMillis() - mDelay)
+							+ " ms after enabling");
+				}
+			} else if (DEBUG) {
+				log("press at " + x + "," + y + " outside bar");
+			}
+		} else if (DEBUG) {
+			log("press at " + x + "," + y + " ignored, bar disabled");
 		}
 		return false;
 	}
